FilterPillView's layout carries a leading icon slot, and the view looks it up, but nothing can use it. A host that wants a small glyph before the title, or a tick that appears only on a selected pill, has no way to ask for one.

Let hosts call setPrefixIcon with an icon code, and optionally a second code for the selected state. The icon should follow the pill's selection, survive binding new data, and disappear for a null or empty code. Pills whose host never calls it must look exactly as they do today.

The constructor already calls findViewById for R.id.prefixIcon, typed as a ZIconFontTextView, right after it looks up the title and the trailing icon. Those two results go into fields. The third is thrown away, so the lookup has no effect. The view therefore has a place for a leading glyph and no means of filling it, and that is the whole gap: nothing is broken, but a slot that the layout provides is out of reach for anyone who uses the pill.

The first question is where the icon should come from. Putting it in FilterPillData would look natural, since the title comes from there, but that class lives elsewhere and probably mirrors something a server sends. Adding a field to it would turn a display option into a wider matter. A method on the view keeps the change local. The host decides on a glyph and tells the pill, and the bound data stays what it is.

The second question is what the icon does when the pill is tapped. The trailing icon and the background both follow selection, so a leading icon that ignored it would be the odd one out. A tick on selected pills is also the most obvious use of the slot. I therefore let setPrefixIcon take two codes, one per state, with the second defaulting to the first. A host that wants a fixed glyph passes one argument, and a host that wants a tick passes null and then the tick's code.

Selection changes go through updateSelectedState, which stores the flag in the data as its first step. The header says setData ends there too, and DTFilterViewRenderer calls it directly with a new flag. Refreshing the leading icon straight after that write covers both routes without touching either caller. It has to come after the write, because the glyph is chosen from data?.isSelected; before it, the pill would show the glyph of the previous state.

I read the stored data rather than the isSelected parameter on purpose. The comment on the data field says that before setData runs, the flag passed in is effectively ignored and the background is drawn unselected. If the leading icon trusted the parameter, an unbound pill could show a selected glyph on an unselected background. Reading the same source as the rest of the look keeps them in agreement. That comment needs to mention the leading icon, and to say which icon is hidden now that there are two.

The delicate part is the pill whose host never asks for anything. I do not know for certain which visibility the layout gives the slot; it is probably gone, but that still has to be checked. If the refresh hid the view whenever no code was set, it might alter existing screens. So I distinguish "never asked" from "asked for nothing". A nullable holder for the two codes does this without a separate flag: while it is null the refresh returns at once and the slot keeps the state it was inflated with. Once setPrefixIcon has run, even with null, the view is the method's to show or hide.

Take setPrefixIcon(null, "e900") on a pill bound with isSelected false. The holder exists, the code for the unselected state is null, and the slot is set to GONE. When updateSelectedState(true) arrives, the data is updated first, the refresh picks "e900", sets that glyph and makes the slot visible. A later updateSelectedState(false) hides it again. Today the same sequence changes nothing in the slot, because no reference to it is kept.

With setPrefixIcon("e900") both codes are "e900", so the glyph stays through every toggle. An empty string is treated like null, since an icon view with no glyph would only take up room. For a real code I set the visibility to VISIBLE explicitly after ViewUtils2.setIconData. That helper may well do this itself, but the slot may have been hidden a moment earlier by this very code, and relying on a side effect there would be fragile.

The order of calls should not matter to the host. If setPrefixIcon comes before any data, the pill shows the unselected glyph, and the later bind corrects it through updateSelectedState. If it comes afterwards, it refreshes immediately from the stored selection. A null bind returns early from setData, so the leading icon is left alone along with everything else.

Recycling is the one thing a host has to know about. Because the icon belongs to the view, it outlives a bind, which is right for a row where every pill has the same tick. In a list whose pills want different icons, a reused view would keep the previous one unless the host calls the method on each bind. Clearing it in setData would cure that but would surprise the simpler host, whose icon would vanish on the first refresh. I prefer to keep it and say so in the method's comment.

Tests should pin down four things: an untouched pill keeps the slot's inflated visibility through setData and both flags of updateSelectedState; a single code stays visible across toggles; a null first code with a real second one shows only while selected; and setPrefixIcon(null) after a real code hides the slot and keeps it hidden. One more case worth having is setting the icon before binding selected data, which should end on the selected glyph.

@@ -4,6 +4,9 @@
  * updateSelectedState. updateSelectedState writes the selection back into the stored data before
  * restyling, so the data and the look stay in step. Clicks go through a FilterClickListener built
  * with index 0, this view and the optional interaction.
+ *
+ * A host can also ask for a leading icon with setPrefixIcon. That icon belongs to the view, not to
+ * the data, so it outlives rebinding, and its glyph follows the same selection as the background.
  */
 package com.application.zomato.eduikit.filters
 
@@ -30,23 +33,34 @@
 
     /**
      * Null until setData runs. Before that, updateSelectedState skips the data write, hides the
-     * icon and draws the unselected background whatever flag it is passed.
+     * trailing icon, uses the unselected glyph for a leading icon that was asked for, and draws
+     * the unselected background whatever flag it is passed.
      */
     internal var data: FilterPillData? = null
     private val titleView : ZTextView?
     private val iconView : ZIconFontTextView?
+    private val prefixIconView : ZIconFontTextView?
+
+    /**
+     * Null until the first setPrefixIcon call. While it is null, the leading icon keeps whatever
+     * state the layout gives it.
+     */
+    private var prefixIcon: PrefixIcon? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_filter_pill_view, this, true)
         titleView = findViewById(R.id.title)
         iconView = findViewById(R.id.icon)
-        findViewById<ZIconFontTextView>(R.id.prefixIcon)
+        prefixIconView = findViewById(R.id.prefixIcon)
         // Toggles the pill (one without a modal) and tells the interaction.
         setOnClickListener(FilterClickListener(0, this, interaction))
     }
 
     fun updateSelectedState(isSelected: Boolean) {
         data?.isSelected = isSelected
+
+        // Reads the selection from the data, so it has to come after the write above.
+        bindPrefixIcon()
 
         // A pill with a non-empty modal key shows the downArrowData glyph whether selected or not.
         // Otherwise a selected pill shows the crossData glyph and an unselected one hides the
@@ -82,6 +96,35 @@
         }
     }
 
+    /**
+     * Sets the leading icon of this pill. [iconCode] is the glyph for the unselected state and
+     * [selectedIconCode] the one for the selected state; both are icon font codes like the ones
+     * in updateSelectedState. With a single argument the same glyph serves both states.
+     *
+     * A null or empty code hides the icon in that state, so setPrefixIcon(null) removes it.
+     *
+     * The choice is kept when other data is bound. A host that recycles pills with different
+     * leading icons has to call this on every bind.
+     */
+    fun setPrefixIcon(iconCode: String?, selectedIconCode: String? = iconCode) {
+        prefixIcon = PrefixIcon(iconCode, selectedIconCode)
+        bindPrefixIcon()
+    }
+
+    private fun bindPrefixIcon() {
+        // Never asked for: leave the view as the layout inflated it.
+        val prefix = prefixIcon ?: return
+        val code = if (data?.isSelected == true) prefix.selectedCode else prefix.unselectedCode
+        if (code.isNullOrEmpty()) {
+            prefixIconView?.visibility = View.GONE
+        } else {
+            val prefixIconData = IconData(code)
+            ViewUtils2.setIconData(prefixIconView, prefixIconData)
+            // An earlier state may have hidden it.
+            prefixIconView?.visibility = View.VISIBLE
+        }
+    }
+
     override fun setData(data: FilterPillData?) {
         // A null bind is ignored, leaving the previous data, title and styling in place.
         data?: return
@@ -97,6 +140,14 @@
         fun onPillClicked(data: FilterPillData)
     }
 
+    /**
+     * The leading icon's glyph for each selection state. A null or empty code means no icon.
+     */
+    private class PrefixIcon(
+        val unselectedCode: String?,
+        val selectedCode: String?
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
